The subtype catalogue tests leave several behaviours of the global manager unpinned. One is whether more than one added subtype is read back in the order it was added after switching folders and back. Another is whether a removed listener really stops hearing changes. A third is whether a merged list, which is never stored, disappears again on a later setLocation or reset. Asking about an unknown name without creating it is also never checked to fire nothing. These are the cases that matter when the catalogue is shared by the whole program, so they should be covered.

The test class drives SubtypeManager, which is static global state. Each test points it at a fresh temporary folder, counts notifications through one lambda listener, and in stop() resets the manager and removes that listener. Three tests exist. The first adds one subtype, checks that it is stored and reloaded, and then resets. The second checks that adding a subtype whose name already exists only fills null fields. The third checks that merging a list updates matches, appends new subtypes and hides the missing ones, all in memory.

Several parts of the manager's contract are only half covered. Persistence is checked with a single added subtype, lxc, which is compared by equals after a round trip through another folder. Nothing shows that two added subtypes come back in the order they were added. The helper names() is compared as a List, and the comment on INITIAL already says that order is part of what is asserted. So the order of a stored list that is read back is a natural thing to pin. With only one extra entry, any order bug in writing or reading the stored list would go unnoticed.

Listener handling is exercised only in the success direction. Every test counts through the same listener, and removeSubtypeListener is only called in stop(), after the last assertion. If removal silently did nothing, no test would fail. The counter would just keep running into a test that no longer checks it. A test needs a second listener that is registered, hears one change, is removed, and then hears nothing while the first listener keeps counting.

The merge test ends by asserting that changes is 0 and that the stored file does not exist. That shows merging is in memory only. It does not show the consequence: a merged subtype should vanish when the same folder is read again or the manager is reset, because nothing was written. The first test establishes that setLocation on a folder without a stored file yields the bundled list. That is the comment "another folder gets the bundled list" together with assertEquals(INITIAL, names()). So after a merge of ASAv, setLocation(tmp.getRoot()) should probably give INITIAL again, and getSubtype("ASAv", false) should give null.

The fill test starts by calling getSubtype("host", true) and asserting one change. It never checks the state before that call: that "host" is unknown, and that looking it up with false neither creates it nor fires anything. The first test asserts a null result for "iosv" but does not look at the counter at that moment. Two lines at the start of the fill test close this gap cheaply.

To keep the new list comparisons readable, I want a small static helper next to INITIAL. It returns a new list holding the initial names followed by the given extra names in order. The merge test currently builds its expected list by hand: a copy of INITIAL plus "ASAv". I switch it to the helper so that all tests express "initial plus these" the same way. The assertion itself stays identical, because it still compares the full list, in order, with names().

For the ordered reload I add two subtypes with the four-argument constructor: lxc, visible, and docker, not visible, both with "eth{0}". After the two adds the counter should be 2, following the one-notification-per-new-subtype rule that the first test shows. The names should be INITIAL followed by lxc and docker, assuming a new subtype is appended as merge does. Then the test switches to a new folder, where lxc must be unknown, and back to tmp.getRoot(). The names must again be INITIAL plus lxc and docker. Docker must keep visible FALSE and its interface format. The counter should then be 4, by the same rule as the first test's "1 + 2 = 3". I deliberately compare fields rather than using equals, because the four-argument subtype has null index arrays. The first test only shows equals surviving a round trip for the full constructor.

The listener test registers a second ISubtypeListener that increments an int array element. A local int would not be effectively final inside the lambda, and I don't want another field. Adding lxc should raise both counters to 1. After removeSubtypeListener(second), adding docker should leave the second counter at 1 and move changes to 2. That is the whole point: the removed listener stays silent and the registered one does not. Checking the names at the end also confirms that both adds took effect. stop() then removes the original listener as before. The second listener was already removed, so no state leaks.

The merge-discard test merges a list holding only ASAv. It checks names() as INITIAL plus ASAv with no change fired, which agrees with the existing merge test. It then calls setLocation(tmp.getRoot()) and expects INITIAL, no ASAv, and one change, since each setLocation fired once in the first test. Then it merges again and calls reset. It expects INITIAL, no ASAv, no stored file and a counter of 2, because reset fired one notification in the first test. I avoid asserting the visibility of vspirit or IOSv after the reload. The initial visibility values never appear in the existing assertions, so I would only be guessing.

Concrete values help check the arithmetic. Today, starting the fill test, the first observable count is 1, taken right after getSubtype("host", true). With the new lines, the count is first checked at 0 after getSubtype("host", false) has returned null, and then at 1 as before. In the merge-discard test, the sequence of counter values is 0 after the merge, 1 after setLocation, still 1 after the second merge, and 2 after reset. In the ordered test, the values are 2 after the adds and 4 after the two folder switches.

I considered folding the order check into the first test, by adding a second subtype there. That would change its counter arithmetic and the equals-based check for lxc, and mix two concerns in one method. Separate test methods keep each assertion's meaning local, and leave the existing checks exactly as strong as they are. I also considered asserting that a fill-only add persists and survives a reload. The file only states that adding a new subtype persists at once, so I leave fills out rather than assert something the contract does not promise.

The header comment lists what the tests cover, so it has to grow with them. I extend it to mention ordered reload, listener removal and the loss of a merged list on reload and reset. No new imports are needed: ArrayList, Arrays and List are already imported, and ISubtypeListener lives in the same package. The existing comments stay true, including the one on stop() about reset's notification reaching the counter before removal.

Edge cases worth noting: each new test relies on @Before giving an empty temporary folder with no stored file. That is what makes the "nothing stored" expectations hold. The new-folder switch in the ordered test uses tmp.newFolder(), which the first test already calls with throws Exception, so the new method declares the same.

@@ -3,7 +3,9 @@
  * counts listener calls, and afterwards resets it and removes the listener so nothing leaks into
  * the next test. The tests cover the initial catalogue and its persistence to
  * AvailableSubtypes.json. They also cover reloading on setLocation, reset, adding a subtype that
- * only fills missing fields, and merging a list in memory.
+ * only fills missing fields, and merging a list in memory. Further cases check that added
+ * subtypes come back in their order after a reload, that a removed listener hears no more
+ * changes, and that a merged list is lost again on reload and reset, since it is never stored.
  */
 package com.cisco.topository.model.subtypes;
 
@@ -60,6 +62,15 @@
 	 */
 	private static final List<String> INITIAL = Arrays.asList("IOSv", "IOS XRv", "CSR1000v", "NX-OSv", "vspirit");
 
+	/**
+	 * The initial names followed by the given ones, in that order.
+	 */
+	private static List<String> initialPlus(String... extra) {
+		List<String> names = new ArrayList<>(INITIAL);
+		names.addAll(Arrays.asList(extra));
+		return names;
+	}
+
 	@Test
 	public void addStoreReloadAndReset() throws Exception {
 		assertEquals(INITIAL, names());
@@ -92,7 +103,30 @@
 	}
 
 	@Test
+	public void storedListKeepsOrderAcrossReload() throws Exception {
+		SubtypeManager.addSubtype(new Subtype("lxc", "server", true, "eth{0}"));
+		SubtypeManager.addSubtype(new Subtype("docker", "server", false, "eth{0}"));
+		assertEquals(2, changes);
+		assertEquals(initialPlus("lxc", "docker"), names());
+
+		// Reading the same folder again gives the stored list back in the order it was added,
+		// with the fields intact.
+		SubtypeManager.setLocation(tmp.newFolder());
+		assertNull(SubtypeManager.getSubtype("lxc", false));
+		SubtypeManager.setLocation(tmp.getRoot());
+		assertEquals(initialPlus("lxc", "docker"), names());
+		Subtype docker = SubtypeManager.getSubtype("docker", false);
+		assertEquals(Boolean.FALSE, docker.getVisible());
+		assertEquals("eth{0}", docker.getIntfNameFormat());
+		// Two adds, then each of the two setLocation calls: 2 + 2 = 4.
+		assertEquals(4, changes);
+	}
+
+	@Test
 	public void addFillsOnlyMissingFields() {
+		// With false, an unknown name is neither created nor announced.
+		assertNull(SubtypeManager.getSubtype("host", false));
+		assertEquals(0, changes);
 		// With true, an unknown name creates a bare subtype with null fields, which counts as one
 		// change.
 		Subtype bare = SubtypeManager.getSubtype("host", true);
@@ -113,6 +147,24 @@
 		SubtypeManager.addSubtype(new Subtype("IOSv", "router", false, "Gi{0}"));
 		assertEquals(iosv, SubtypeManager.getSubtype("IOSv", false));
 		assertEquals(2, changes);
+	}
+
+	@Test
+	public void removedListenerHearsNothingMore() {
+		// A second listener hears the same notifications until it is removed; the counting
+		// listener keeps hearing them afterwards.
+		final int[] heard = { 0 };
+		ISubtypeListener second = () -> heard[0]++;
+		SubtypeManager.addSubtypeListener(second);
+		SubtypeManager.addSubtype(new Subtype("lxc", "server", true, "eth{0}"));
+		assertEquals(1, heard[0]);
+		assertEquals(1, changes);
+
+		SubtypeManager.removeSubtypeListener(second);
+		SubtypeManager.addSubtype(new Subtype("docker", "server", true, "eth{0}"));
+		assertEquals(1, heard[0]);
+		assertEquals(2, changes);
+		assertEquals(initialPlus("lxc", "docker"), names());
 	}
 
 	@Test
@@ -124,9 +176,7 @@
 		Subtype asav = new Subtype("ASAv", "asav", true, "Gi0/{0}");
 		SubtypeManager.mergeSubtypes(Arrays.asList(newIosv, asav));
 
-		List<String> expected = new ArrayList<>(INITIAL);
-		expected.add("ASAv");
-		assertEquals(expected, names());
+		assertEquals(initialPlus("ASAv"), names());
 		Subtype iosv = SubtypeManager.getSubtype("IOSv", false);
 		assertEquals("Gi0/{0}", iosv.getIntfNameFormat());
 		assertEquals("iosv", iosv.getIcon()); // a legacy icon name is migrated
@@ -138,4 +188,26 @@
 		assertEquals(0, changes);
 		assertFalse(stored.exists());
 	}
+
+	@Test
+	public void mergeIsLostOnReloadAndReset() {
+		Subtype asav = new Subtype("ASAv", "asav", true, "Gi0/{0}");
+		SubtypeManager.mergeSubtypes(Arrays.asList(asav));
+		assertEquals(initialPlus("ASAv"), names());
+		assertEquals(0, changes);
+
+		// Nothing was stored, so reading the folder again gives the bundled list without ASAv.
+		SubtypeManager.setLocation(tmp.getRoot());
+		assertEquals(INITIAL, names());
+		assertNull(SubtypeManager.getSubtype("ASAv", false));
+		assertEquals(1, changes);
+
+		// reset drops a merged list the same way and fires once.
+		SubtypeManager.mergeSubtypes(Arrays.asList(asav));
+		SubtypeManager.reset();
+		assertEquals(INITIAL, names());
+		assertNull(SubtypeManager.getSubtype("ASAv", false));
+		assertFalse(stored.exists());
+		assertEquals(2, changes);
+	}
 }
